When the join flow returns a successful result, the screen removes whichever row sits at the position that was tapped earlier. If the list changes in the meantime, for example through a refresh or Cancel, the wrong group disappears or the screen may crash. Only the tapped group's own row should be removed.

Tapping a row's add button stores the adapter position in currentPosition and then starts an asynchronous group detail request. That request may lead to the question screen. When a result with request code 97 and RESULT_OK arrives, onActivityResult calls mAdapter.removeAt(currentPosition) without checking anything. The position is only valid while the list keeps its shape. The list can change before the result comes back. A pull-to-refresh can complete while the detail request is still running. Cancel clears the list and reloads it. A new search replaces it. After any of these, the stored index points at a different group, or past the end of the list, and removeAt probably fails on an index that is out of range.

Remembering the group instead of the slot removes that dependency. The file already has indexOfGroup, which finds a row by comparing string forms of group ids, and applyGroup uses it for the same reason: it looks up its row when the response arrives, not when the tap happens. I follow that pattern. At tap time I store item.getGroupId() in currentGroupId. When the result arrives, I resolve it to the row's current index, and I remove nothing when the group is no longer listed. The field is typed Object because indexOfGroup accepts Object and compares via String.valueOf, so the exact id type does not matter. I could instead keep the position and add a bounds check, but that only avoids the crash; it would still delete the wrong group after a refresh.

Edge cases: if no add button was ever tapped, currentGroupId is null and is skipped explicitly rather than being turned into the string "null". If the group shows up twice after a refresh, indexOfGroup returns the first match, which is acceptable. Results with other request codes, or results that are not RESULT_OK, are still ignored. A test should tap a row, replace the list, deliver a request-code-97 RESULT_OK, and assert that the list is unchanged.

Example: the rows are A, B, C and the user taps C, so the stored position is 2. A refresh then returns X, Y, Z. Today the result removes Z. With the new lines, C's id matches no row, so nothing is removed. If instead the list is unchanged, C is found at index 2 and removed, exactly as today.

@@ -173,9 +173,9 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 GroupSearch item = mAdapter.getItem(position);
-                // Remembered so that onActivityResult updates the row that was
-                // tapped. It is read later, when a result arrives.
-                currentPosition = position;
+                // The group id is remembered, not the position, so that onActivityResult removes
+                // the tapped group even if the list has changed by the time a result arrives.
+                currentGroupId = item.getGroupId();
                 //获取群详情
                 RetrofitManager.getRetrofitManager().getMessageService()
                         .groupDetailForId(item.getGroupId())
@@ -358,17 +358,20 @@
     }
 
     /**
-     * Set by the add-button tap and read when an activity result arrives.
-     */
-    private int currentPosition;
+     * Group id of the row whose add button was last tapped; set by the tap and read when an
+     * activity result arrives. Null until a row is tapped.
+     */
+    private Object currentGroupId;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful result for request code 97 removes the row that was last tapped.
-        if (97 == requestCode && resultCode == RESULT_OK) {
+        // A successful result for request code 97 removes the row of the group that was last
+        // tapped, looked up by id now; nothing is removed if that group is no longer listed.
+        if (97 == requestCode && resultCode == RESULT_OK && currentGroupId != null) {
             //将item从adapter中删除
-            mAdapter.removeAt(currentPosition);
+            int index = indexOfGroup(currentGroupId);
+            if (index != -1) mAdapter.removeAt(index);
         }
     }
 
